The related-posts list always ends with the "show conversation" row when a post is set, plus the "show group" row when that post has a group. The screen that owns the list cannot drop either one, even when the row leads somewhere the reader already is. Let the owner hide and show each row independently while the list is on screen, with the list updating itself. Both rows stay visible by default. Also, when no post is set, the last real post must appear as a post; today it is given the conversation row's type.

The two footer rows depend on nothing but `post`. `getItemCount` adds one when `post` is non-null and another when `post?.groupId` is non-null, and `getItemViewType` makes its own decision from the same `groupId`. There is no other input, so the owner of the adapter has no say. If the reader arrived from the group, or the full conversation is already loaded, the matching row is still there and offers a trip to the same place.

The awkward part is that the row layout is worked out twice. `getItemCount` asks two questions, whether `post` is set and whether it has a `groupId`. `getItemViewType` asks only the second, and its else branch assumes that a conversation row exists. Adding visibility flags to both functions separately would multiply the branches: the group row would be at `itemCount - 1` in some cases, and the conversation row would be there in others. Two sets of conditions like that drift apart easily.

In fact they already disagree in one case. Take 5 posts and a null `post`. `getItemCount` returns 5, since neither condition holds. `getItemViewType(4)` then goes into the else branch, where `itemCount - 1` is 4, and returns `SHOW_CONVERSATION_ITEM`. So the fifth real post is typed as a footer. Hiding rows would widen the same hole, because a hidden conversation row would also leave a real post in the last position. That is why I treat this case as part of the work.

My choice is a single private function, `footerViewTypes`, that returns the view types of the rows currently in use, in display order. It puts the conversation type first when `post` is set and that row is visible, then the group type when `groupId` is set and that row is visible. `getItemCount` adds the size of this list to the parent's count, and `getItemViewType` indexes into it. With one source for both answers, the count and the types cannot contradict each other.

For the position lookup I subtract `super.getItemCount()` from `position` and use `getOrNull` on the list. A position inside the posts gives a negative index, `getOrNull` returns null, and the call falls through to `super.getItemViewType(position)`. A position beyond the last row also goes to the parent, which is where the present `when` sends it. Counting from the end of the posts, instead of back from `itemCount`, means the formula does not care how many footers there are.

The owner's side is two Boolean properties, `isConversationFooterVisible` and `isGroupFooterVisible`, both true by default. I considered extra constructor parameters, but those would fix the answer at creation time. `PostRelateFragment` keeps its adapter in a lazy property and gets it from `PostRelateAdapterProvider`, so one instance serves the screen, and what the reader already has in front of them can change during that time. Mutable properties suit that better, and the existing construction call compiles unchanged and gives the same rows for any set post.

A flag that only changed the count would be a trap, because `RecyclerView` has to be told when the number of items changes. Each setter therefore takes `footerViewTypes()` before storing the value and passes it to `notifyFooterChanged`, which compares it with the list afterwards. If the row has appeared, it calls `notifyItemInserted`; if the row has gone, it calls `notifyItemRemoved`. I prefer these to `notifyDataSetChanged`, which would rebind every visible post just because one footer went away.

Here is the main example: 5 posts and a `post` with a `groupId`. Today the count is 7, position 5 is the conversation row and position 6 is the group row, with no way to alter that. With the new code the defaults give the same result. Setting `isConversationFooterVisible` to false reports a removal at position 5, and the count becomes 6. Position 5 is then `SHOW_GROUP_ITEM`, and position 4 still goes to the parent. Setting the property back to true reports an insertion at 5, and the group row moves down to 6.

The notified index has to come from the right list. A removed row is located in the list taken before the change, and an inserted row in the list taken after it. Hiding the group row in the example reports position 6 while the conversation row is visible, but position 5 if that row was hidden first. Looking up the index by view type handles both orders without special cases.

Some assignments should change nothing on screen. Assigning the current value leaves both lists equal, so neither notification is sent. The same holds for setting `isGroupFooterVisible` when `post` has no `groupId`, or either property when `post` is null: the value is stored, but the row was never there. True therefore means that the row may be shown, not that it is forced to appear, and the property comments should say so. As with any adapter notification, the owner should set these on the main thread and outside a layout pass.

Creating and binding the rows need no change. The view type constants keep their values, and the new functions only decide which positions receive them. `footerViewTypes` builds a list of at most two elements per call, which is a small cost for a function that `RecyclerView` asks often; caching it would bring back state that could go stale. The header comment and the comments on the two overrides do need rewriting, since they describe footers that depend on `post` alone.

A test should check the count and every position's type for each combination of the two properties, with a `post` that has a `groupId`, one that has none, and a null `post`. The null case should pin that position 4 of 5 posts gets the parent's type. With an `AdapterDataObserver` registered, it should also check that hiding a row yields one removal at the expected position, that showing it again yields one insertion, and that repeating the same value yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Appends up to two footer rows after the posts of PostListAdapter: a row that opens the whole
  * conversation when post is set, and a row that opens the group when post also has a groupId.
- * getItemCount adds these rows to the parent's count, and getItemViewType gives the last one or
- * two positions the footer view types. onCreateViewHolder inflates the shared footer layout for
+ * isConversationFooterVisible and isGroupFooterVisible let the owner hide either row. getItemCount
+ * adds the rows in use to the parent's count, and getItemViewType gives the positions after the
+ * posts the footer view types. onCreateViewHolder inflates the shared footer layout for
  * those types, and onBindViewHolder sets each row's title and click callback. All other positions
  * and view types go to the parent.
  */
@@ -72,37 +73,52 @@
         private const val SHOW_GROUP_ITEM = 5678
     }
 
-    // Counts the parent's rows plus one per footer. The group check uses a safe call, so it can
-    // only add a row when post is non-null too. With 5 posts, a post with a groupId gives 7, one
-    // without gives 6, and a null post gives 5.
-    override fun getItemCount(): Int {
-        var count = super.getItemCount()
-        if (post != null) {
-            count++
+    /**
+     * Whether the row that opens the whole conversation may be shown. It still needs a post.
+     */
+    var isConversationFooterVisible: Boolean = true
+        set(value) {
+            val before = footerViewTypes()
+            field = value
+            notifyFooterChanged(SHOW_CONVERSATION_ITEM, before)
         }
-        if (post?.groupId != null) {
-            count++
+
+    /**
+     * Whether the row that opens the group may be shown. It still needs a post with a groupId.
+     */
+    var isGroupFooterVisible: Boolean = true
+        set(value) {
+            val before = footerViewTypes()
+            field = value
+            notifyFooterChanged(SHOW_GROUP_ITEM, before)
         }
-        return count
+
+    // Reports the footer of the given view type as inserted or removed, by comparing the footers
+    // from before the change with the current ones. Nothing is reported if the row did not change.
+    private fun notifyFooterChanged(viewType: Int, before: List<Int>) {
+        val postCount = super.getItemCount()
+        val oldIndex = before.indexOf(viewType)
+        val newIndex = footerViewTypes().indexOf(viewType)
+        if (oldIndex < 0 && newIndex >= 0) {
+            notifyItemInserted(postCount + newIndex)
+        } else if (oldIndex >= 0 && newIndex < 0) {
+            notifyItemRemoved(postCount + oldIndex)
+        }
     }
 
-    // Footers take the last positions, with the group row after the conversation row. Example with
-    // 5 posts and a groupId: itemCount is 7, position 6 is the group row, 5 is the conversation
-    // row, and 0 to 4 go to the parent. Without a groupId, the last position is the conversation
-    // row.
+    // Counts the parent's rows plus one per footer in use. With 5 posts and both footers visible,
+    // a post with a groupId gives 7, one without gives 6, and a null post gives 5.
+    override fun getItemCount(): Int {
+        return super.getItemCount() + footerViewTypes().size
+    }
+
+    // Footers take the positions after the parent's rows, in the order of footerViewTypes. Example
+    // with 5 posts, a groupId and both footers visible: position 5 is the conversation row, 6 is
+    // the group row, and 0 to 4 go to the parent. With the conversation row hidden, position 5 is
+    // the group row.
     override fun getItemViewType(position: Int): Int {
-        return if (post?.groupId != null) {
-            when (position) {
-                (itemCount - 1) -> SHOW_GROUP_ITEM
-                (itemCount - 2) -> SHOW_CONVERSATION_ITEM
-                else -> super.getItemViewType(position)
-            }
-        } else {
-            when (position) {
-                (itemCount - 1) -> SHOW_CONVERSATION_ITEM
-                else -> super.getItemViewType(position)
-            }
-        }
+        val footerIndex = position - super.getItemCount()
+        return footerViewTypes().getOrNull(footerIndex) ?: super.getItemViewType(position)
     }
 
     // Footer holders get their title text and a click listener that calls the matching constructor
@@ -137,6 +153,19 @@
         }
     }
 
+    // View types of the footers in use, in display order. getItemCount and getItemViewType both
+    // rely on this list, so they always agree on which rows exist.
+    private fun footerViewTypes(): List<Int> {
+        val viewTypes = mutableListOf<Int>()
+        if (post != null && isConversationFooterVisible) {
+            viewTypes.add(SHOW_CONVERSATION_ITEM)
+        }
+        if (post?.groupId != null && isGroupFooterVisible) {
+            viewTypes.add(SHOW_GROUP_ITEM)
+        }
+        return viewTypes
+    }
+
     // Holds the footer row's title view, found once when the holder is created.
     class ConversationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
